The waiting helpers in the test base class do not tell us when the app fails to settle. The background wait has no upper bound, so one stuck request hangs the whole test run. The looper wait gives up silently after its round limit, so the test carries on and later fails on some unrelated-looking assertion. The spinner check fails with no message at all. Each of these should fail at the point where waiting goes wrong. The failure should say what is still busy: how many tasks are running or queued, where the running ones are, and whether the main looper has work due.

The base class has three ways of waiting. background() sleeps at least ten rounds of 20 ms, then keeps sleeping while tasksBusy() reports running or queued work in AsyncTask.THREAD_POOL_EXECUTOR. idle() advances the main looper by 100 ms per round and counts quiet rounds, where a quiet round has a free pool and an idle looper. It stops after three quiet rounds in a row or after 50 rounds. pass(ms) runs the looper for ms and then calls idle(). assertNoSpinner() checks every shown dialog and fails through assertFalse if a CustomProgressDialog is still showing.

Each of these has a weak spot when the app does not settle. background() has no bound, and its own comment says so. If a pool thread blocks, for example on a request the stub server never answers, tasksBusy() stays true and the loop never ends. The test process just stops making progress. idle() has the opposite problem. After 50 busy rounds it returns as if all were well, having moved 5000 ms of looper time. The test then asserts on a screen whose data never arrived. The failure points at a text view or a list size rather than at the request that never finished. assertNoSpinner() fails with a bare AssertionError and no message, which is the same symptom with even less to go on.

What I want is one behaviour across all three. When waiting does not succeed, the test fails right there. The message describes what is still busy: how many tasks the pool is running, how many are queued, how many are done, whether the looper has messages due, and the top of the stack of every pool thread that is actually working. That last part matters most. A stack that ends in HttpUtil.sendPostMethod under some activity's task names the stuck request directly.

I consider leaving idle() lenient and adding a strict variant beside it. pass(), mainOn() and every caller of idle() would then stay silent unless rewritten, which keeps the weakness where it is. Tests call idle(), pass() and mainOn() directly, and they always mean "let the app finish". A run that never reaches three quiet rounds in 50 is not a state any test should assert against. So idle() itself becomes strict. This is a behaviour change that callers can notice, and it is the one I am asking for. Tests that truly settle keep the same path and the same amount of looper time. Only tests that today ride past an unsettled app start failing, now with a reason.

For background() I use a real-time deadline rather than a round count. Its rounds are plain 20 ms sleeps, so wall time is the natural measure. The limit goes in a named constant of 10 000 ms, next to a constant for the 50 idle rounds and one for how many stack frames to print. The deadline is only checked once the first ten rounds are over. Those rounds are the minimum the method always sleeps, so the check only ever fires inside the "still busy" part of the loop. If the pool goes quiet before the deadline, the loop exits exactly as now. background() keeps its throws InterruptedException, since FollowTest and WeiboTest call it inside methods that already declare that.

The description is built by one static helper that all three failures share. It reads the counts from the same ThreadPoolExecutor that tasksBusy() casts. It asks the main looper's shadow whether it is idle. Then it walks Thread.getAllStackTraces(). AsyncTask's thread factory probably names its threads "AsyncTask #" followed by a number, and I filter on that prefix. Pool threads with nothing to do sit inside ThreadPoolExecutor.getTask, so a small check for that frame skips them. Only threads doing real work get their stack printed, limited to the first frames. Iterating the pool's queue is safe while threads take from it, because the blocking queue's iterator is weakly consistent. I only need its size anyway.

The idle() loop now declares its quiet counter outside the for statement, so it can be checked after the loop ends. If the counter is still below three, the method calls fail with the round count and the description. Take the existing example: rounds 1 to 4 busy, then rounds 5 to 7 quiet. Quiet reaches 3 after round 7, the loop ends, and there is no failure, the same as before, with 700 ms of looper time moved. Now take the case where every round is busy. Today the loop ends after round 50 with quiet at 0 and the method returns. From now on the same run ends in an AssertionError that begins "app not quiet after 50 rounds of 100 ms:" and continues with the pool counts and the stacks.

There is one boundary to get right. If the third quiet round lands on round 50 itself, the loop condition stops at i == 50 with quiet == 3, and the check after the loop does not fire. So "three quiet rounds within 50" is the exact rule, and the new comment says so. The swallowed InterruptedException around the 20 ms sleep stays as it is. Changing it is not part of this task.

For background() the example is a pool thread stuck for good. Today the loop spins forever. With the new lines, once the ten minimum rounds have passed and the current time exceeds the deadline set at entry, fail is called with "background tasks still busy after 10000 ms:" and the description. If the work simply finishes in 300 ms, the loop ends at the first round from the tenth on where tasksBusy() is false, as it does now.

assertNoSpinner() changes from assertFalse to an explicit test followed by fail. That way the description, which walks every thread's stack, is only built when a spinner is really showing, not once per shown dialog on the passing path. Which dialogs count stays the same: a CustomProgressDialog that is still showing fails, and any other dialog is ignored. Since assertFalse has no other user in the class, its static import is replaced by one for fail.

Comments that the change makes false have to be mended. The file header says the helpers poll until both stay quiet, so it gains that they fail with a description if they never do. pass()'s comment says idle waits out what the delayed messages started, and it now mentions that idle fails if things never settle. background()'s comment claims there is no upper bound, and idle()'s comment says it "never fails". Both are rewritten to state the limits.

Nothing that callers pass changes. member, map, follow, api, login, net and mainOn keep their signatures and results. idle(), pass() and background() keep their signatures. The only new behaviour a caller sees is an AssertionError with a message where there used to be a silent return, an endless wait or an AssertionError without a message. The new constants and the description helper are package-visible statics. Subclasses in the same package can use the helper in their own assertion messages if they want, but nothing requires them to.

A test of this base class should pin down three things. First, a pool task that blocks on a latch makes background() fail within a little over the limit, and the message names the blocked thread. Second, a handler that keeps posting to the main looper makes idle() fail with the round count. Third, a settled app still passes through both helpers without a message. For the spinner, a showing CustomProgressDialog should give a message starting "progress spinner still showing", while a plain dialog should still pass.

@@ -3,11 +3,12 @@
  * Static helpers seed its Store, send requests as a given member, set a device's login state and
  * switch the network. pass and idle handle timing: they advance the main looper in steps while
  * polling AsyncTask's shared thread pool until both stay quiet, so the results of background
- * requests reach the screens before the assertions run.
+ * requests reach the screens before the assertions run. If the app never settles, they fail with a
+ * description of what is still busy instead of hanging or returning as if all were well.
  */
 package com.quavovio.frame;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +45,13 @@
 /** Base of the app's tests: the server replacement runs with a fresh store for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Real time, in ms, that background waits for a busy pool before failing. */
+	static final long BACKGROUND_LIMIT_MS = 10000;
+	/** Rounds of 100 ms that idle runs before failing when the app never goes quiet. */
+	static final int IDLE_ROUNDS = 50;
+	/** Stack frames shown for each working pool thread in failure messages. */
+	static final int STACK_FRAMES = 12;
 
 	@Before
 	public void startServer() {
@@ -110,9 +118,10 @@
 	/** No progress spinner is showing. */
 	static void assertNoSpinner() {
 		// Only a CustomProgressDialog that is still showing fails the check; other dialogs are
-		// ignored.
+		// ignored. The failure says what is still busy, which is usually why the spinner stays.
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertFalse(d instanceof CustomProgressDialog && d.isShowing());
+			if (d instanceof CustomProgressDialog && d.isShowing())
+				fail("progress spinner still showing: " + busyState());
 	}
 
 	/** Puts the device on the given network (null: none) and returns the one it was on. */
@@ -126,7 +135,8 @@
 
 	/** Lets ms of main-looper time pass, then waits until all is quiet. */
 	void pass(int ms) {
-		// Delayed messages due within ms run first; idle then waits out whatever they started.
+		// Delayed messages due within ms run first; idle then waits out whatever they started and
+		// fails if it never settles.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		idle();
 	}
@@ -138,21 +148,54 @@
 		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
 	}
 
+	/** What is still busy: AsyncTask's shared pool, where its working threads are, and the main looper. */
+	static String busyState() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		StringBuilder s = new StringBuilder();
+		s.append(pool.getActiveCount()).append(" AsyncTask(s) running, ").append(pool.getQueue().size())
+				.append(" waiting, ").append(pool.getCompletedTaskCount()).append(" done; main looper ")
+				.append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has messages due");
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] stack = e.getValue();
+			// Pool threads are named "AsyncTask #" and a number; those parked in getTask have no work.
+			if (!e.getKey().getName().startsWith("AsyncTask #") || waitingForWork(stack))
+				continue;
+			s.append("\n").append(e.getKey().getName()).append(':');
+			for (int i = 0; i < stack.length && i < STACK_FRAMES; i++)
+				s.append("\n\tat ").append(stack[i]);
+		}
+		return s.toString();
+	}
+
+	/** Whether a pool thread is waiting in the executor for its next task. */
+	private static boolean waitingForWork(StackTraceElement[] stack) {
+		for (StackTraceElement f : stack)
+			if (f.getClassName().equals(ThreadPoolExecutor.class.getName()) && f.getMethodName().equals("getTask"))
+				return true;
+		return false;
+	}
+
 	/** Waits for the background tasks alone: their results are not yet handed to the screen. */
 	static void background() throws InterruptedException {
-		// Sleeps at least 10 rounds of 20 ms, then keeps going while the pool is busy, with no
-		// upper bound.
-		for (int i = 0; i < 10 || tasksBusy(); i++)
+		// Sleeps at least 10 rounds of 20 ms, then keeps going while the pool is busy. Once
+		// BACKGROUND_LIMIT_MS of real time has gone by with the pool still busy, the test fails.
+		long deadline = System.currentTimeMillis() + BACKGROUND_LIMIT_MS;
+		for (int i = 0; i < 10 || tasksBusy(); i++) {
+			if (i >= 10 && System.currentTimeMillis() > deadline)
+				fail("background tasks still busy after " + BACKGROUND_LIMIT_MS + " ms: " + busyState());
 			Thread.sleep(20);
+		}
 	}
 
 	/** Runs the main looper (100 ms steps) and waits for background AsyncTasks, until all is quiet. */
 	protected void idle() {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// Stops after three quiet rounds in a row or after 50 rounds, whichever comes first, and
-		// never fails; a busy round resets the count. Example: rounds 1 to 4 busy and rounds 5 to
-		// 7 quiet stop after round 7, having moved 700 ms of looper time.
-		for (int i = 0, quiet = 0; i < 50 && quiet < 3; i++) {
+		// Stops after three quiet rounds in a row; a busy round resets the count. Example: rounds 1
+		// to 4 busy and rounds 5 to 7 quiet stop after round 7, having moved 700 ms of looper time.
+		// If IDLE_ROUNDS rounds go by without three quiet ones in a row (the third may be the last
+		// round), the test fails with a description of what is still busy.
+		int quiet = 0;
+		for (int i = 0; i < IDLE_ROUNDS && quiet < 3; i++) {
 			main.idleFor(Duration.ofMillis(100));
 			try {
 				// The real sleep gives pool threads time to finish and post their results before
@@ -162,5 +205,7 @@
 			}
 			quiet = !tasksBusy() && main.isIdle() ? quiet + 1 : 0;
 		}
+		if (quiet < 3)
+			fail("app not quiet after " + IDLE_ROUNDS + " rounds of 100 ms: " + busyState());
 	}
 }
